The text outline always has the same thickness. Whenever an outline is switched on it is 0.045 times the text size, about 0.9 pixels at size 20. Nothing can make it heavier for captions on busy backgrounds, or lighter for small print. The thickness is also fixed when the outline is first created.

Native code needs a way to choose the outline thickness per font as a fraction of the text size. A change must apply to an outline that is already active, and the metrics must follow. Invalid values should fall back to today's default, so existing callers see no difference.

Today the outline is a second TextPaint that setStrokeColor creates the first time it is called with activated set. It copies the fill paint, switches the style to STROKE and sets the stroke width to the text size times FONT_STROKE_MULTIPLIER, which is 0.045. Later activated calls only recolour it. Deactivation drops it and recomputes the metric fields from the fill paint. Nothing else ever touches the stroke width, so the only outline Font can draw is the one that constant describes.

Native code probably wants more than that. A caption over video needs a heavier outline than small annotation text, and the fixed ratio gives neither. The ratio is also the only stroke setting in the class, so making it a per-font value is the natural extension. It keeps the existing rule that the outline grows with the text size. Only the factor changes.

I want the setting expressed the same way the constant already is: a fraction of the text size, not absolute pixels. The comment on the stroke width works an example as 20 × 0.045 = 0.9 pixels. Keeping the same unit means the default is still exactly that constant. A font of any size keeps proportional outlines, and native code can set one ratio for a whole family of sizes. Absolute pixels would force the caller to redo the scaling that this class already does.

The value has to live on the Font rather than be passed each time the outline is switched on. The drawing delegate calls setColor and setStrokeColor before every drawText. Widening setStrokeColor would either break that call or force an overload that every draw funnels through. So I store the ratio in a new instance field, initialised to FONT_STROKE_MULTIPLIER. A separate setStrokeWidthMultiplier method sets it, and native code calls it when it configures the font. setStrokeColor keeps its signature and meaning, so the existing per-draw call compiles and behaves exactly as it does now.

The setter has to work in either order. If the outline paint does not exist yet, storing the ratio is enough, because setStrokeColor reads the field when it creates the paint. If the outline already exists, the setter must push the new width onto it at once. Otherwise the change would only show after the outline was turned off and on again. Because deactivation sets the paint to null, a later activation builds a fresh paint from the stored ratio. The choice therefore survives toggling.

Changing the width of a live outline also means the metric fields must be refreshed. Today that logic is written out twice. The constructor and the deactivation branch each copy ascent, descent, bottom, leading and top from the fill paint's FontMetrics. The activation branch merges the stroke paint's metrics field by field, keeping the greater value. A third copy in the new setter would be too much, so I fold all of it into one private updateMetrics helper. It loads the fill metrics and then, only while the stroke paint exists, applies the same greater-of comparisons as before. The constructor, both branches of setStrokeColor and the new setter all call it. A second small helper, applyStrokeWidth, sets the stroke width from the text size and the stored ratio, so creation and the setter cannot drift apart.

I checked that this merge gives the same numbers as the old incremental code. Whenever the stroke paint is null, the fields hold the fill metrics, because the constructor and the deactivation branch both set them that way. The old activation branch therefore always merged the stroke metrics into pure fill metrics. Recomputing from the fill and then merging reaches the same five values. I keep the greater-of rule exactly as it is, comparisons included, since changing how metrics combine is not part of this feature.

Take a font of text size 20. Today, switching the outline on gives a stroke width of 20 × 0.045 = 0.9 pixels, and there is no way to change it. With the new lines, doing nothing first still gives 0.9. Calling the setter with 0.1 before the first activated setStrokeColor gives 2.0 pixels when the outline is created. Calling it with 0.1 while the outline is already active changes the live paint to 2.0 straight away. The metrics are then recomputed, and the next drawText uses the thicker stroke.

Invalid input needs a clear rule. A ratio of zero is dangerous on Android because a stroke width of zero means a hairline, not no outline. That would quietly draw something the caller almost certainly did not intend. Turning the outline off already has its own path through setStrokeColor. So any value that is not greater than zero resets the ratio to the default 0.045. That covers zero, negatives and NaN, since NaN fails the greater-than test. An infinite ratio does the same rather than producing an unbounded width.

Nothing outside the stroke handling changes. The fill paint, its colour and size, the underline and bold traits, the byte order mark rewriting, and the draw order all stay exactly as they are. measureText and scriptExtTextOut keep consulting the stroke paint only while it exists. The width chosen here only affects how wide that paint draws. Fonts come from the font manager as a new instance on every createFont call, so the ratio is per instance. Native code that shares a Font between uses probably has to account for that.

The comments need to stay true. The class header now mentions that the outline thickness can be chosen relative to the text size. The setStrokeColor javadoc says that the width comes from the current ratio. The worked example of 20 × 0.045 moves into applyStrokeWidth and is now described as the default case. FONT_STROKE_MULTIPLIER gets a short comment that it is the default ratio, not the only one.

A test should pin several things down, for a size-20 font:
- The default still yields a stroke width of 0.9.
- Setting 0.1 before activation yields 2.0.
- Setting 0.1 after activation updates the existing paint to 2.0.
- Zero, a negative value, NaN and infinity all restore 0.9.
- After deactivating and reactivating, the chosen ratio is still applied.
- The metric fields after activation match what the old incremental merge produced, and after deactivation they equal the fill paint's metrics.

@@ -2,7 +2,8 @@
  * Wraps Android text paints so that native code can measure and draw text in one typeface, size
  * and set of trait bits. The constructor builds a filled paint and copies its metrics into
  * package-visible fields. setStrokeColor adds or removes a second outline paint that is drawn over
- * the fill and can widen those metrics. measureText and scriptExtTextOut both rewrite byte order
+ * the fill and can widen those metrics, and setStrokeWidthMultiplier chooses how thick that outline
+ * is relative to the text size. measureText and scriptExtTextOut both rewrite byte order
  * marks in the caller's array before use, and each consults the stroke paint only while it exists.
  */
 package com.solvolio.digitallibrary;
@@ -21,6 +22,7 @@
 {
    private TextPaint m_paint;
    private TextPaint m_paintStroke;
+   private float m_strokeWidthMultiplier = FONT_STROKE_MULTIPLIER;
    float m_ascent;
    float m_descent;
    float m_bottom;
@@ -57,117 +59,151 @@
       {
          m_paint.setFakeBoldText(true);
       }
+      updateMetrics();
+   }
+
+   float measureText(char[] text, int lengthText)
+   {
+      removeBOM(text, lengthText);
+
+      if (null != m_paintStroke)
+      {
+         // With an outline present the wider of the two measurements is returned, since the stroke
+         // can extend past the filled glyphs.
+         float fWidthFill = m_paint.measureText(text, 0, lengthText);
+         float fWidthStroke = m_paintStroke.measureText(text, 0, lengthText);
+         return Math.max(fWidthStroke, fWidthFill);
+      }
+      else
+      {
+         return m_paint.measureText(text, 0, lengthText);
+      }
+   }
+
+   void scriptExtTextOut(char[] text, int count, int x, int y, Canvas canvas)
+   {
+      removeBOM(text, count);
+
+      // The fill is drawn first and the outline on top of it at the same origin.
+      canvas.drawText(text, 0, count, x, y, m_paint);
+      if (null != m_paintStroke)
+      {
+         canvas.drawText(text, 0, count, x, y, m_paintStroke);
+      }
+   }
+
+   /// Replaces byte order marks with zero-width spaces.
+   /// @param text The text to process.
+   /// @param lengthText The number of chars in text.
+   private static synchronized void removeBOM(final char[] text, final int lengthText)
+   {
+      for (int i = 0; i < lengthText; i++)
+      {
+         if (text[i] == 0xFEFF)
+         {
+            text[i] = 0x200B;
+         }
+      }
+   }
+
+   void setColor(int color)
+   {
+      m_paint.setColor(color);
+   }
+
+   /**
+    * Turning the outline off resets the metrics from the fill paint alone, while turning it on
+    * creates the stroke paint once and afterwards only recolours it. The outline width comes from
+    * the current stroke width multiplier.
+    */
+   void setStrokeColor(boolean activated, int color)
+   {
+      if (!activated)
+      {
+         m_paintStroke = null;
+         updateMetrics();
+      }
+      else
+      {
+         if (null == m_paintStroke)
+         {
+            m_paintStroke = new TextPaint(m_paint);
+            m_paintStroke.setStyle(Paint.Style.STROKE);
+            applyStrokeWidth();
+            updateMetrics();
+         }
+         m_paintStroke.setColor(color);
+      }
+   }
+
+   /**
+    * Sets the outline thickness as a fraction of the text size. An outline that is already active
+    * is updated at once, otherwise the value is used when the outline is next turned on. Values
+    * that are not positive and finite restore the default, since a zero stroke width would draw a
+    * hairline rather than no outline.
+    */
+   void setStrokeWidthMultiplier(float multiplier)
+   {
+      if (multiplier > 0.0f && !Float.isInfinite(multiplier))
+      {
+         m_strokeWidthMultiplier = multiplier;
+      }
+      else
+      {
+         m_strokeWidthMultiplier = FONT_STROKE_MULTIPLIER;
+      }
+      if (null != m_paintStroke)
+      {
+         applyStrokeWidth();
+         updateMetrics();
+      }
+   }
+
+   private void applyStrokeWidth()
+   {
+      // The outline width scales with text size, for example with the default multiplier
+      // 20 × 0.045 = 0.9 pixels.
+      m_paintStroke.setStrokeWidth(m_paintStroke.getTextSize() * m_strokeWidthMultiplier);
+   }
+
+   private void updateMetrics()
+   {
       FontMetrics fontMetrics = m_paint.getFontMetrics();
       m_ascent = fontMetrics.ascent;
       m_descent = fontMetrics.descent;
       m_bottom = fontMetrics.bottom;
       m_leading = fontMetrics.leading;
       m_top = fontMetrics.top;
-   }
-
-   float measureText(char[] text, int lengthText)
-   {
-      removeBOM(text, lengthText);
-
-      if (null != m_paintStroke)
-      {
-         // With an outline present the wider of the two measurements is returned, since the stroke
-         // can extend past the filled glyphs.
-         float fWidthFill = m_paint.measureText(text, 0, lengthText);
-         float fWidthStroke = m_paintStroke.measureText(text, 0, lengthText);
-         return Math.max(fWidthStroke, fWidthFill);
-      }
-      else
-      {
-         return m_paint.measureText(text, 0, lengthText);
-      }
-   }
-
-   void scriptExtTextOut(char[] text, int count, int x, int y, Canvas canvas)
-   {
-      removeBOM(text, count);
-
-      // The fill is drawn first and the outline on top of it at the same origin.
-      canvas.drawText(text, 0, count, x, y, m_paint);
-      if (null != m_paintStroke)
-      {
-         canvas.drawText(text, 0, count, x, y, m_paintStroke);
-      }
-   }
-
-   /// Replaces byte order marks with zero-width spaces.
-   /// @param text The text to process.
-   /// @param lengthText The number of chars in text.
-   private static synchronized void removeBOM(final char[] text, final int lengthText)
-   {
-      for (int i = 0; i < lengthText; i++)
-      {
-         if (text[i] == 0xFEFF)
-         {
-            text[i] = 0x200B;
-         }
-      }
-   }
-
-   void setColor(int color)
-   {
-      m_paint.setColor(color);
-   }
-
-   /**
-    * Turning the outline off resets the metrics from the fill paint alone, while turning it on
-    * creates the stroke paint once and afterwards only recolours it.
-    */
-   void setStrokeColor(boolean activated, int color)
-   {
-      if (!activated)
-      {
-         m_paintStroke = null;
-         FontMetrics fontMetrics = m_paint.getFontMetrics();
-         m_ascent = fontMetrics.ascent;
-         m_descent = fontMetrics.descent;
-         m_bottom = fontMetrics.bottom;
-         m_leading = fontMetrics.leading;
-         m_top = fontMetrics.top;
-      }
-      else
-      {
-         if (null == m_paintStroke)
-         {
-            m_paintStroke = new TextPaint(m_paint);
-            m_paintStroke.setStyle(Paint.Style.STROKE);
-            // The outline width scales with text size, for example 20 × 0.045 = 0.9 pixels.
-            m_paintStroke.setStrokeWidth(m_paintStroke.getTextSize() * FONT_STROKE_MULTIPLIER);
-
-            FontMetrics fontMetrics = m_paintStroke.getFontMetrics();
-            // Each metric keeps the greater of the fill and stroke values, compared field by
-            // field.
-            if (fontMetrics.ascent > m_ascent)
-            {
-               m_ascent = fontMetrics.ascent;
-            }
-            if (fontMetrics.descent > m_descent)
-            {
-               m_descent = fontMetrics.descent;
-            }
-            if (fontMetrics.bottom > m_bottom)
-            {
-               m_bottom = fontMetrics.bottom;
-            }
-            if (fontMetrics.leading > m_leading)
-            {
-               m_leading = fontMetrics.leading;
-            }
-            if (fontMetrics.top > m_top)
-            {
-               m_top = fontMetrics.top;
-            }
-         }
-         m_paintStroke.setColor(color);
+
+      if (null != m_paintStroke)
+      {
+         FontMetrics strokeMetrics = m_paintStroke.getFontMetrics();
+         // Each metric keeps the greater of the fill and stroke values, compared field by field.
+         if (strokeMetrics.ascent > m_ascent)
+         {
+            m_ascent = strokeMetrics.ascent;
+         }
+         if (strokeMetrics.descent > m_descent)
+         {
+            m_descent = strokeMetrics.descent;
+         }
+         if (strokeMetrics.bottom > m_bottom)
+         {
+            m_bottom = strokeMetrics.bottom;
+         }
+         if (strokeMetrics.leading > m_leading)
+         {
+            m_leading = strokeMetrics.leading;
+         }
+         if (strokeMetrics.top > m_top)
+         {
+            m_top = strokeMetrics.top;
+         }
       }
    }
 
    private static final String TAG = "Font";
+   // Default outline thickness as a fraction of the text size.
    private static final float FONT_STROKE_MULTIPLIER = 0.045f;
    private static final int FONT_TRAIT_UNDERLINE = 0x10;
    private static final int FT_Bold = 0x01;
